Tapping the footer button while it reads "取消报名" cancels the user's sign-up at once, with no chance to back out. A stray tap silently drops them from the activity. Cancelling should ask for confirmation first. Signing up should stay a single tap.

Right now updateUI attaches a click listener to voluntaryFooterCommit that calls getActivityJoin() directly. That same endpoint both joins and cancels, and the server's is_join reply decides which one happened. So when the button reads "取消报名", one tap sends the request straight away. The user only learns what happened from the "已取消报名" toast, after the sign-up is already gone. Joining is harmless and even ends with the success dialog, but leaving is the destructive direction and has no safeguard.

I want the cancel direction to go through a confirmation dialog, and joining to stay as it is. To tell the two apart I use the button's current label. Apart from the initial "我要报名" set in assignViews, that label is set from is_join: "取消报名" when it is 1 and "我要报名" otherwise, both in updateUI and after each getActivityJoin reply. So it already matches what the server last reported. I considered a separate boolean field kept in sync at both places, but that duplicates state the label already carries and adds more places to keep consistent. For the dialog I use the platform android.app.AlertDialog with "确定" and "取消" buttons, which needs one new import. The positive button calls getActivityJoin(), so the request, loading dialog, toast and label update behave exactly as today once the user confirms. The negative button just dismisses the dialog and sends nothing.

Two examples. With the label at "取消报名", a tap today immediately calls getActivityJoin, the reply has is_join 0, and the user sees "已取消报名". With the change, the same tap first shows "确定要取消报名吗？". Choosing "取消" leaves the label and the sign-up untouched, and choosing "确定" gives the old result. With the label at "我要报名", a tap calls getActivityJoin right away in both versions.

The listener is still attached only inside updateUI, so the button stays inert until the first load. A reload after the success dialog simply attaches it again. A test should pin down that with the label at "取消报名" a click shows the dialog and issues no join request until the positive button is pressed. It should also check that with "我要报名" the request goes out on the first click.

@@ -9,6 +9,7 @@
  */
 package com.alvara.zhalan.deputy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,9 +255,19 @@
 
         // The listener is attached only after the first successful load, so the button does
         // nothing until the detail has arrived.
-        voluntaryFooterCommit.setOnClickListener(v ->
-                getActivityJoin()
-        );
+        // Joining goes straight through; cancelling asks for confirmation first, since the same
+        // endpoint toggles the sign-up and the label reflects the last reported is_join.
+        voluntaryFooterCommit.setOnClickListener(v -> {
+            if ("取消报名".equals(voluntaryFooterCommit.getText().toString())) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消报名吗？")
+                        .setPositiveButton("确定", (dialog, which) -> getActivityJoin())
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                getActivityJoin();
+            }
+        });
     }
 
     /**
